Only one write's callback can be remembered at a time. If a second setting is written before the first write's result comes back, the first callback is overwritten. The first write's result is then reported to the second caller, and the second result reaches nobody. A write result also goes to whatever callback is waiting, even when it is for a different characteristic. Each write's outcome should reach the callback that started it, matched by characteristic, so callers can have writes to several settings in flight. A caller should also be able to ask whether a write to a characteristic is still pending.

Today the class keeps one `writeCallback` field. `beforeCharacteristicWrite` overwrites it unconditionally. `onCharacteristicWrite` reads it, nulls it and reports the outcome to it, whatever characteristic the result is for. The field comment even admits the limitation: a second `beforeCharacteristicWrite` replaces the first write's callback. Nothing ties the remembered callback to the characteristic it was registered for.

Here is a concrete case. A caller writes the name with callback A, then writes the major with callback B before the name's result arrives. At that point `writeCallback` is B. When the name's result comes in, B gets `onSuccess` (or an error labelled with the name's label from `BrightUuid.AllUUID`), and the field is cleared. When the major's result arrives, there is no callback at all. A never hears anything, and B hears about the wrong characteristic. On failure, B would be handed a `Throwable` naming a characteristic it never wrote.

A second, quieter problem is in `beforeCharacteristicWrite`. It stores the callback even when `characteristics.get(uuid)` is null, so the callback stays stored even though no write to that characteristic can ever start. The next unrelated write result that arrives without a fresh `beforeCharacteristicWrite` would be reported to it.

The result callback, `onCharacteristicWrite(characteristic, status)`, always carries the characteristic, and its UUID is the natural key. So I want a map from characteristic UUID to the waiting callback, replacing the single field. `beforeCharacteristicWrite` registers the callback under the UUID it is asked about. `onCharacteristicWrite` removes the entry for `characteristic.getUuid()` and reports to that. With the example above, the name's result goes to A and the major's to B, whichever order they come back in.

I considered a FIFO queue of callbacks instead, matched in arrival order. That assumes every announced write really reaches the stack and completes in order. If a caller announces a write and the platform then refuses to start it, a queue would shift every later result onto the wrong callback. Keying by UUID cannot drift like that. A stale entry for a characteristic can only be answered by a later result for that same characteristic. And a later `beforeCharacteristicWrite` for that characteristic replaces the stale entry anyway.

The price is that two overlapping writes to the same characteristic still cannot be told apart, since the result names nothing more than the characteristic. I keep today's rule there: the second callback replaces the first, but now only for that characteristic. The field comment must say exactly this, and the header comment, which currently speaks of "a single WriteCallback", needs rewording to describe callbacks remembered per characteristic.

For the map I use a `ConcurrentHashMap`, like the other maps in the class. GATT results arrive on a binder thread while writes are announced from the caller's thread. The old plain field had no visibility guarantee between the two, and the concurrent map gives one for free. One consequence is that it rejects null values. So when `beforeCharacteristicWrite` is given a null callback, I remove any entry for that UUID instead of storing null. That mirrors today's behaviour, where a null callback clears what was remembered, narrowed to the one characteristic. Otherwise an older callback for the same characteristic would be told about a write it did not start.

When the characteristic is unknown, `beforeCharacteristicWrite` returns null and now keeps nothing. A caller already gets null in that case and must handle it itself; today the stored callback is never legitimately answered for that write anyway. So nothing a correct caller relies on changes, except that a leftover callback can no longer be misdelivered later.

In `onCharacteristicWrite` I keep the existing ordering guarantee. The entry is taken out before the callback runs, so a callback that immediately announces the next write to the same characteristic keeps its fresh registration. The comment there changes accordingly. The success path still calls `update(characteristic)` before `onSuccess`, and the error path still builds the label from `BrightUuid.AllUUID` or the UUID string, with the status. A result for a characteristic with no remembered callback still stores the value on success and otherwise does nothing. Crucially, it no longer consumes another write's callback.

Connections are the other edge. `processGattServices` already starts from empty so that characteristics of a previous connection never remain. I clear the pending writes there too. Otherwise a callback announced just before a link dropped could be answered by the first result for that characteristic on the next connection. Today that cannot happen, because any new write replaces the field, and I do not want the per-characteristic map to introduce it. I deliberately do not report those dropped writes as errors. The connection code probably already reports a refused or aborted write to its caller, and a second error from here could double-report. Today those callbacks are silently forgotten too, so forgetting them keeps the behaviour the same.

I also want a small public query telling whether a write to a given characteristic has been announced and not yet answered. With per-characteristic tracking, the only remaining way to lose a callback while a connection lasts is to write the same characteristic twice before the first result. A caller, or a subclass such as the second-layout service, can check this before doing so. It is a plain `containsKey` on the new map. Like `hasCharacteristic`, it expects a non-null UUID.

Other code keeps working. The constructor signatures, `BluetoothService` methods and all getters are untouched. The second-layout subclass overrides only getters and `getModeHigh`/`getBatteryNow`, none of which touch write tracking. `BeaconConnection` constructs the service the same way. The `WriteCallback` contract is unchanged; only who receives which result changes, and that is the point of the task.

A test should pin several things down. Announce writes to two different characteristics with callbacks A and B, then deliver B's result first and A's second. Each callback must be invoked exactly once, for its own characteristic, and on failure the label must match that characteristic. A second announcement to the same characteristic must replace the first callback, while another characteristic's callback is left alone. An announcement for an unknown UUID must return null and must not receive a later result for another characteristic. The pending query must be true after announcing and false after the result. A `processGattServices` call must empty it. Finally, a callback that announces a follow-up write from inside `onSuccess` must still have that follow-up answered.

@@ -3,8 +3,10 @@
  * characteristics of the settings service and the OAD services, update stores a copy of each value
  * read or written, and the getters decode those bytes. While nothing has been stored, the getters
  * fall back to the scanned Beacon's field or a fixed default. Writes go through
- * beforeCharacteristicWrite, which remembers a single WriteCallback, and then
- * onCharacteristicWrite, which stores the value and reports the outcome to that callback. The
+ * beforeCharacteristicWrite, which remembers the WriteCallback against the characteristic being
+ * written, and then onCharacteristicWrite, which stores the value and reports the outcome to the
+ * callback remembered for that characteristic, so writes to different characteristics can be
+ * outstanding together. The
  * protected constructor and hooks let a subclass supply other service and characteristic UUIDs.
  */
 package com.evrovel.beacon.sdk.connection;
@@ -58,10 +60,13 @@
      */
     private final Map<UUID, byte[]> values = new ConcurrentHashMap<>();
     /**
-     * Only one write can be outstanding; a second beforeCharacteristicWrite replaces the first
-     * write's callback.
-     */
-    private WriteCallback writeCallback;
+     * The callbacks of writes still waiting for onCharacteristicWrite, keyed by the UUID of the
+     * characteristic being written. Writes to different characteristics keep their own callbacks;
+     * a second beforeCharacteristicWrite for the same characteristic replaces the first write's
+     * callback, since a write result names only the characteristic and cannot tell the two apart.
+     * Emptied by each processGattServices call.
+     */
+    private final Map<UUID, WriteCallback> pendingWrites = new ConcurrentHashMap<>();
 
     public BrightService(Beacon beacon) {
         this(beacon, BrightUuid.RBL_IBSERVICE_SERVICE__UUID, BrightUuid.BRT_OAD_SERVICE_UUID,
@@ -82,9 +87,12 @@
     /** Also the first layout's OAD service, which second-layout boards below Base2 (0x01xx) have. */
     @Override
     public void processGattServices(BluetoothGatt gatt) {
-        // Starts from empty, so characteristics from a previous connection never remain.
+        // Starts from empty, so characteristics from a previous connection never remain, and no
+        // callback of a write announced on a previous connection is answered by a write on this
+        // one; such callbacks are forgotten without being called, as before.
         characteristics.clear();
         readable.clear();
+        pendingWrites.clear();
         // The LinkedHashSet drops repeated UUIDs, and the default constructor produces one by
         // passing BRT_OAD_SERVICE_UUID as oadServiceUuid, so no characteristic is listed twice in
         // readable; services the beacon lacks are skipped.
@@ -114,17 +122,29 @@
 
     @Override
     public BluetoothGattCharacteristic beforeCharacteristicWrite(UUID uuid, WriteCallback writeCallback) {
-        this.writeCallback = writeCallback;
-        // Null when discovery did not find the characteristic.
-        return characteristics.get(uuid);
+        // Null when discovery did not find the characteristic; the callback is then not kept,
+        // since no write result can ever arrive for it.
+        BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+        if (characteristic == null) {
+            return null;
+        }
+        if (writeCallback != null) {
+            // Replaces only an earlier callback for this same characteristic.
+            pendingWrites.put(uuid, writeCallback);
+        } else {
+            // A write without a callback also forgets the earlier one for this characteristic,
+            // which would otherwise be told the result of a write it did not start.
+            pendingWrites.remove(uuid);
+        }
+        return characteristic;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        WriteCallback callback = writeCallback;
-        // Cleared before the callback runs, so the callback may start the next write without
-        // having its own callback wiped.
-        writeCallback = null;
+        // Taken out before the callback runs, so the callback may start the next write to the
+        // same characteristic without having its own callback wiped. A result for a
+        // characteristic with no remembered callback leaves the callbacks of other writes alone.
+        WriteCallback callback = pendingWrites.remove(characteristic.getUuid());
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // A successful write stores the value held by the characteristic, so the getters
             // reflect the written setting without a new read.
@@ -140,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether a write to the characteristic has been announced through beforeCharacteristicWrite
+     * and its result has not arrived yet. A caller can check it before starting a second write to
+     * the same characteristic, whose callback would replace the first one.
+     */
+    public boolean isWritePending(UUID uuid) {
+        return pendingWrites.containsKey(uuid);
+    }
+
     @Override
     public boolean isAuthSeedCharacteristic(BluetoothGattCharacteristic characteristic) {
         return keyUuid.equals(characteristic.getUuid());
